The Lamia hammer flings everything it hits at the same speed, no matter what the target is. Knockback resistance is ignored completely. Iron golems, ravagers, bosses and players in netherite armour all get thrown as far as a zombie. Vanilla knockback and most other weapons respect that attribute, so the hammer breaks expectations and can shove mobs that are meant to be immovable. The launch should be weakened in proportion to the target's knockback resistance, and a fully resistant target should not be moved at all. The damage and the rest of the hit handling should stay as they are.

Today `hurtEnemy` builds a horizontal direction from the attacker to the target. If the two stand on the same spot, it falls back to the attacker's yaw. It then normalises that direction and calls `setDeltaMovement` with a horizontal speed of 5.0 and a vertical lift of 0.65. The target's existing motion is thrown away. Then `hurtMarked` is set so clients receive the new velocity, and the call goes on to `super.hurtEnemy`.

Nothing in that path looks at the target. The comment above `setDeltaMovement` even says the horizontal speed is always 5, whatever the distance. That is true, and it is the problem. Knockback resistance is the attribute the game uses to say how much a creature can be pushed. Iron golems have full resistance, ravagers have a large share, and armour adds to it. Because the hammer overwrites the velocity directly instead of going through the normal knockback routine, none of that applies. A golem flies off at 5 blocks per tick just like a chicken.

The fix is to read the target's knockback resistance once and turn it into a factor between 0 and 1. Both the horizontal speed and the lift get multiplied by that factor. A resistance of 0 leaves the launch exactly as it is now. A resistance of 1 gives a factor of 0, and then the hammer should not touch the target's motion at all.

I put the attribute lookup in a small private static helper, `launchFactor`. It asks the target for its `KNOCKBACK_RESISTANCE` attribute instance. Every living entity normally has it, but `getAttribute` can return null for an entity whose attribute map lacks it. In that case the helper returns 1.0, so such targets behave as they do today instead of crashing the hit. The value is clamped into 0..1 before it is subtracted from 1. Modded gear can push the summed resistance past 1, and a factor below zero would reverse the launch and pull the target toward the attacker.

One alternative the code suggests is to drop the manual velocity and call the entity's built-in knockback method, which already honours the attribute. But that method adds to the current motion and uses its own fixed vertical behaviour. It would change the hammer's feel: the replace-not-add launch, the 0.65 lift and the 5.0 speed are deliberate. Scaling the existing numbers keeps the hammer's character and only weakens it where the game says it should be weakened.

The fully resistant case deserves an early return rather than a zero velocity. Calling `setDeltaMovement` with zeros would still wipe out whatever the target was doing, for example a golem walking toward the player, and setting `hurtMarked` would send that stop to clients. Instead, when the factor is 0 or less, `hurtEnemy` goes straight to `super.hurtEnemy` and leaves motion and `hurtMarked` alone. The return value still comes from the inherited handling, so the sword durability and stat bookkeeping, and whatever callers get back, stay the same.

As an example, take a zombie 3 blocks east and 4 blocks south of the attacker, with no resistance. Today dist is 5 and the velocity becomes (3, 0.65, 4). With the factor the numbers are identical, since the factor is 1.0. Now take a ravager at the same offset, whose resistance is probably 0.75. Today it also gets (3, 0.65, 4). With the change the factor is 0.25, the horizontal speed is 1.25 and the lift 0.1625, so the velocity is (0.75, 0.1625, 1.0). An iron golem at full resistance gets a factor of 0 and keeps whatever velocity it already had.

The yaw fallback is unaffected. It only produces a unit direction, and the factor is applied afterwards to the speeds, so a same-position hit on a partly resistant target is weakened the same way. The comments next to the speed constants and the worked example have to be updated, because "always 5" is no longer true. The header comment at the top of the class describes "a fixed-speed push", so it needs the same correction. The change needs imports for `Attributes` and `AttributeInstance`.

Registration, the companion renderer and the racial menu only construct the item, check its type or read the model and texture getters. The constructor and getters stay untouched, so nothing outside the hit logic notices a difference. Companions that wield the hammer go through the same `hurtEnemy`, so their hits become resistance-aware as well, which is the point.

A test should pin down three cases using the same offset as above. A target with resistance 0 must end up with (3, 0.65, 4) and `hurtMarked` set. A target with resistance 0.75 must end up with (0.75, 0.1625, 1.0). A target with resistance 1.0, or above 1, must keep its prior velocity and not have `hurtMarked` changed by the hammer. All three must still return whatever the inherited handling returns.

@@ -1,6 +1,7 @@
 /*
- * A hammer built on SwordItem. On each hit it replaces the target's motion with a fixed-speed push
- * away from the attacker plus a small upward lift, then runs the inherited hit handling. Like the
+ * A hammer built on SwordItem. On each hit it replaces the target's motion with a push away from the
+ * attacker plus a small upward lift, both weakened by the target's knockback resistance (a fully
+ * resistant target keeps its motion), then runs the inherited hit handling. Like the
  * other weapons here, it is drawn by a GeckoLib renderer, registers no animations and exposes its
  * model and texture through getters.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -44,6 +47,12 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Knockback resistance weakens the launch; a fully resistant target is not moved at all.
+        double factor = launchFactor(target);
+        if (factor <= 0.0) {
+            return super.hurtEnemy(stack, target, attacker);
+        }
+
         // Launch the target upward and away from the attacker
         double dx = target.getX() - attacker.getX();
         double dz = target.getZ() - attacker.getZ();
@@ -60,16 +69,31 @@
             dist = 1.0;
         }
 
-        double horizontal = 5.0;    // horizontal speed away from attacker
-        double vertical = 0.65;     // upward boost
+        double horizontal = 5.0 * factor;    // horizontal speed away from attacker
+        double vertical = 0.65 * factor;     // upward boost
 
         // The target's existing motion is replaced, not added to. For a target 3 blocks east and 4
-        // south, dist is 5 and the velocity becomes (3, 0.65, 4). The horizontal speed is always
-        // 5, whatever the distance.
+        // south without knockback resistance, dist is 5 and the velocity becomes (3, 0.65, 4). With
+        // a resistance of 0.75 the factor is 0.25 and the velocity becomes (0.75, 0.1625, 1.0). The
+        // horizontal speed is 5 times the factor, whatever the distance.
         target.setDeltaMovement((dx / dist) * horizontal, vertical, (dz / dist) * horizontal);
         // This marks the target's motion as changed so the new velocity is sent to clients.
         target.hurtMarked = true;
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Returns how much of the launch reaches the target: 1.0 for a target without knockback
+     * resistance, down to 0.0 for a fully resistant one. Resistance outside 0..1 is clamped, and a
+     * target without the attribute is launched at full strength.
+     */
+    private static double launchFactor(LivingEntity target) {
+        AttributeInstance resistance = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (resistance == null) {
+            return 1.0;
+        }
+        double value = Math.max(0.0, Math.min(1.0, resistance.getValue()));
+        return 1.0 - value;
     }
 
     @Override
